An init request's parameters are fixed the moment the object is built. If the request is retried later, or the player logs in between building and sending, it still carries the old timestamp, network, IP and user identity. Callers should be able to bring those values up to date on an existing parameter object without rebuilding everything else.

Right now everything in the parameter object is captured once. The constructor reads the network name through NetworkUtil, stamps timestamp with whole seconds from new Date().getTime() / 1000, and reads the IP address from IpUtils. The uid, puid and token field initializers read the current game user before the constructor body runs. After that nothing changes. Most of the values are stable for the life of the process: package name, versions, app and platform id, channel, and the CPS fields from DataReportManager. Six of them are not. The clock moves, the device can switch between networks, and the game user's uid, puid and token change when someone logs in or the token is renewed. A caller that keeps an instance around and sends it again therefore sends stale data. Today the Platform code builds a fresh instance inline with new GameUInitParams(activity), so any retry logic there would have to rebuild the whole thing.

I want a public refresh(Context) method that re-reads exactly those six values and leaves the rest alone. Rebuilding the object would also work, but it repeats the device id lookup, the package queries and the DataReportManager lookups for values that cannot have changed. It also forces every holder of the object to swap references. The constructor already contains the code for network, timestamp and IP, so I move those three assignments into refresh and have the constructor call it at the same point. That keeps a single place where the time and network are sampled, so the two paths cannot drift apart. The seconds comment moves along with the timestamp line.

The uid, puid and token field initializers stay as they are. Removing them would change when the game user is first read. With them in place, the constructor's call to refresh reads the same user again and assigns the same values. The constructor's observable result therefore does not change. The ordering matters a little. refresh runs after deviceNum and deviceType are set and before packageName, exactly where the three moved lines sat. Nothing those lines depend on is set later.

For edge cases, refresh has the same requirement as the initializers: a game user must exist, or getGameUser().getUid() fails. I document that rather than quietly swallowing it, because the class already assumes it at construction. refresh returns nothing and touches no field other than the six, so channel, sdkVersion, the CPS values and deviceNum survive a refresh untouched.

An example: suppose an instance is built when the clock reads 1700000000123 ms. Its timestamp is "1700000000". If it is sent again 90 seconds later, today it still says "1700000000". After calling refresh it says "1700000090". Likewise, a token that was empty before login becomes the logged-in user's token after refresh. A test should pin down three things. First, refresh updates timestamp, network, ip, uid, puid and token. Second, it leaves packageName, channel, sdkVersion and the CPS fields as they were. Third, a freshly constructed object has the same values it had before.

@@ -47,10 +47,7 @@
     public GameUInitParams(Context context){
         this.deviceNum = CommonUtils.getUnionDeviceId(context);
         this.deviceType = DEVICE_TYPE_ANDROID;
-        this.network = NetworkUtil.getNetworkName(context);
-        // Whole seconds since the epoch; 12345 ms becomes "12".
-        this.timestamp = new Date().getTime() / 1000 + "";
-        this.ip = IpUtils.getIpAddressString();
+        refresh(context);
         this.packageName = context.getPackageName();
         this.versionCode = LocalUtil.getPackageVersion(context);
         this.versionName = LocalUtil.getPackageVersionName(context);
@@ -74,4 +71,21 @@
 
     }
 
+    /**
+     * Re-reads the values that go stale between building these params and sending them: the
+     * timestamp, the network name, the ip address and the current game user's uid, puid and token.
+     * Everything else set by the constructor is left as it is. Call this before re-sending params
+     * built earlier, for example on a retry or after the user logs in. As with construction, a game
+     * user must exist when this is called.
+     */
+    public void refresh(Context context) {
+        this.network = NetworkUtil.getNetworkName(context);
+        // Whole seconds since the epoch; 12345 ms becomes "12".
+        this.timestamp = new Date().getTime() / 1000 + "";
+        this.ip = IpUtils.getIpAddressString();
+        this.uid = GameUSDK.getInstance().getGameUser().getUid();
+        this.puid = GameUSDK.getInstance().getGameUser().getPuid();
+        this.token = GameUSDK.getInstance().getGameUser().getToken();
+    }
+
 }
